TopicsFacade.fromContext returns null for two unrelated reasons. Either the device's SDK, extension or AdServices version is unsupported, or the version is fine but the topics manager could not be loaded, typically because the app's manifest lacks the uses-library tag. An app cannot tell a device limit from its own packaging mistake, except by reading a debug log line.

Callers need a way to request the facade and, when there is none, learn which of the two cases applies, along with the loading error if one was raised. Existing fromContext callers must keep getting the same facade or null.

The version checks in fromContext end in a single nullable variable, manager, and the last statement turns a null manager into a null facade. Two different situations flow into that null. In one, no branch of the when matches and manager keeps its initial value. In the other, a branch for S or S_V2 matches, the loader throws NoClassDefFoundError, and the catch block yields null. The closing comment says as much: the null comes "from an unmatched version or a failed load".

These situations call for different reactions. An unmatched version is a fact about the device, and the app can only go without topics there. A failed load on a device whose AdServices version is high enough usually means that the app is packaged wrongly, and the log text itself advises checking the manifest for the uses-library tag. A developer can fix that, but the return value does not carry the information.

Two inputs make the loss concrete. Take SDK level S with AdServices version 11 and the adservices classes absent. The branch with loader argument 1 matches, loader.invoke throws, the message is logged, manager becomes null and fromContext returns null. Now take TIRAMISU with extension level 3. According to the comment above the when, levels below 4 match nothing, so manager stays null and fromContext returns null again. The caller sees the same value both times.

I want the outcome to be a value with distinct cases, so I model it as a sealed class, Lookup, with three subclasses. Available holds the facade, UnsupportedVersion is an object because it has nothing to carry, and ManagerNotLoaded holds the error. A Kotlin caller gets an exhaustive when over them, and a Java caller can use instanceof. Java callers are probable here, given the @JvmStatic annotation and the ListenableFuture return type.

One alternative is to let the NoClassDefFoundError escape from fromContext. That would break every caller that relies on null today, and it would turn a missing optional library into a crash. Another is a separate query that only reports the reason. It would have to repeat the version checks and the load, and its answer could drift away from what fromContext does. A single function that performs the work and returns the outcome avoids both problems.

So the version checks move under a new function, lookup, and fromContext becomes a thin mapping over its result. Available gives its facade, and the other two cases give null. For the first example, lookup now returns ManagerNotLoaded with the caught error as cause, while fromContext still returns null. For the second, lookup returns UnsupportedVersion and fromContext returns null. When a manager is built, both functions hand back a facade around it.

Inside lookup, the two failing paths have to be separated at the point where they arise, because they cannot be told apart once both have become a null manager. In each of the two catch blocks I return ManagerNotLoaded(e) right after the log call, in place of the null. A return has type Nothing, so the surrounding try expression and its cast to TopicsManagerApi? still type-check. The log call stays as it is, so anyone who searches for that message still finds it.

The unmatched case gets an explicit else branch that returns UnsupportedVersion. With it, every path through the when either assigns manager exactly once or leaves the function. That lets me declare manager as a val without an initial null, and the compiler then rejects any later branch that forgets to assign it. Previously such a branch would have quietly looked like an unsupported device.

One more path needs a decision. The cast on the loader's result is to the nullable type TopicsManagerApi?, so the types allow loader.invoke to return null without throwing. Whether it ever does depends on TopicsManagerLoader, which I would have to check, and probably it does not. Today that would give a null facade, so I keep the null check at the end and map it to ManagerNotLoaded(null). This is why cause is nullable. Calling this case an unsupported version would be wrong, since a version check did match.

I keep the set of caught errors as it is. Only NoClassDefFoundError is handled now, and any other exception from the loader propagates out of fromContext. It will propagate out of lookup in the same way, and therefore still out of fromContext. Widening the catch would change what existing callers observe, and it would mix unrelated failures into a case whose comment points at the manifest.

The order of the branches and the values passed on stay the same. On S with AdServices version 10, the >= 11 check fails and the >= 9 check matches, so the loader argument is still 2. With version 8 neither matches, and the result is UnsupportedVersion. The comment about overlapping levels above the when remains valid apart from its last sentence, which speaks of null and now has to name UnsupportedVersion. The file header, the comment on the catch and the closing comment need the same kind of correction.

Each call to lookup runs the checks and builds a manager again, just as each call to fromContext does today. A caller should therefore call one of the two, not fromContext first and lookup afterwards to find the reason, because that would repeat the load and log the failure twice. The comment inside fromContext directs callers who care about the difference to lookup from the start.

Tests should pin down the mapping and the unchanged contract together. On S with version 11 and the library absent, lookup should give ManagerNotLoaded with a non-null cause, and fromContext should give null. The same pair should hold for version 9, because the second loader branch has its own catch block. On TIRAMISU with level 3, the results should be UnsupportedVersion and null. On a supported device, lookup should give Available, and fromContext should return a non-null facade.

@@ -1,8 +1,9 @@
 /*
  * Wraps a topics manager chosen from the device's SDK and extension levels and exposes its
- * suspending topics request as a ListenableFuture. fromContext goes through the version checks in
+ * suspending topics request as a ListenableFuture. lookup goes through the version checks in
  * order. It builds either an adapter over the platform TopicsManager service or a manager produced
- * by TopicsManagerLoader. It returns null when no check matches or loading fails. fetchTopics then
+ * by TopicsManagerLoader. Without a manager, it tells an unmatched version from a failed load.
+ * fromContext does the same work but returns null in both of those cases. fetchTopics then
  * runs requestTopics on the main dispatcher for each call.
  */
 package app.topics
@@ -37,14 +38,39 @@
         return responseFuture
     }
 
+    // The outcome of looking for a topics manager on this device.
+    sealed class Lookup {
+
+        class Available(val facade: TopicsFacade) : Lookup()
+
+        // No version check matched. This follows from the versions present on the device, so the
+        // app cannot do anything about it.
+        object UnsupportedVersion : Lookup()
+
+        // A version check matched, but the loader gave no manager. The usual reason is a missing
+        // uses-library tag in the app's manifest. The cause is the error raised while loading, or
+        // null if the loader returned null without raising one.
+        class ManagerNotLoaded(val cause: NoClassDefFoundError?) : Lookup()
+    }
+
     companion object {
 
         @JvmStatic
-        fun fromContext(context: Context): TopicsFacade? {
-            var manager: TopicsManagerApi? = null
+        fun fromContext(context: Context): TopicsFacade? =
+            when (val result = lookup(context)) {
+                is Lookup.Available -> result.facade
+                // Callers that need to tell these two apart should call lookup instead
+                is Lookup.UnsupportedVersion, is Lookup.ManagerNotLoaded -> null
+            }
+
+        // Builds the facade like fromContext, but says why there is none when it cannot. Each call
+        // runs the checks and the loading again.
+        @JvmStatic
+        fun lookup(context: Context): Lookup {
+            val manager: TopicsManagerApi?
             // The first matching branch wins. On TIRAMISU with extension level 12 the first branch
             // applies even though the second also matches, and with level 7 the second applies
-            // with the value 4. Levels below 4 match nothing and give null.
+            // with the value 4. Levels below 4 match no version check and give UnsupportedVersion.
             when {
                 SDK_INT >= TIRAMISU && SdkExtensionVersion.getExtensionVersion() >= 11 -> {
                     manager =
@@ -73,8 +99,8 @@
                 (SDK_INT == S || SDK_INT == S_V2) && AdServicesVersion.getVersion() >= 11 -> {
                     // The adservices classes may be absent on S, so loading them can fail
                     val loader = TopicsManagerLoader(context, 1)
-                    // A NoClassDefFoundError from the loader is logged and becomes a null manager,
-                    // so fromContext returns null instead of failing.
+                    // A NoClassDefFoundError from the loader is logged and ends the lookup with
+                    // ManagerNotLoaded, so the caller gets the error as a value instead of a throw.
                     manager =
                         try {
                             loader.invoke(context)
@@ -84,7 +110,7 @@
                                 "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
                                     (if (SDK_INT == S || SDK_INT == S_V2) AdServicesVersion.getVersion() else 0)
                             )
-                            null
+                            return Lookup.ManagerNotLoaded(e)
                         } as TopicsManagerApi?
                 }
 
@@ -103,17 +129,18 @@
                                 "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
                                     (if (SDK_INT == S || SDK_INT == S_V2) AdServicesVersion.getVersion() else 0)
                             )
-                            null
+                            return Lookup.ManagerNotLoaded(e)
                         } as TopicsManagerApi?
                 }
 
+                else -> return Lookup.UnsupportedVersion
             }
-            // A null manager, from an unmatched version or a failed load, gives a null facade, so
-            // callers must check the result.
+            // An unmatched version and a NoClassDefFoundError have already returned above. A null
+            // manager here can only be a null result from the loader, so there is no cause.
             return if (manager != null) {
-                TopicsFacade(manager)
+                Lookup.Available(TopicsFacade(manager))
             } else {
-                null
+                Lookup.ManagerNotLoaded(null)
             }
         }
     }
